The create/update test for the User Manager calls mostly checks the messages that come back. After the create, only the groups are read back. After the update, only firstName is checked, so the groups the update names might never be stored and the test would still pass. The apps from the create are never read back either. After the refused request, nothing confirms that the user was left uncreated. The test should read the stored user back after each step. That way the messages cannot pass while the data is wrong.

The test method createsAndUpdatesUsersAndReportsARefusal runs three steps against the shared identity provider. First it creates carol@example.com and checks the "created" message and the groups, which must be exactly Support. Next it sends a second request with the same uid that names only the groups Support and Sales. It checks the "updated" message and that firstName is still Carol. Finally it sends a request for dan@example.com with an unknown app and expects an AuthNException. Each step is judged mainly by the text or the exception the client returns, not by what the API then holds.

That leaves three real holes. The update asks for the groups Support and Sales, and nothing reads them back. Suppose the stand-in or the client dropped the groups of an update. loadGroupsForUser("carol@example.com") would return just ["Support"], and the present lines would still pass, because they only compare the message and getFirstName(). Second, the create sends apps ["APP3"], and no line looks at the apps at any point. The comment claims that fields left out of an update are kept, yet it rests only on firstName. Third, the refusal test proves that an exception arrives. It does not prove that the refused request left no user behind.

I want to close these inside the existing method rather than in new test methods. The steps depend on each other: the update only makes sense after the create. The class comment already explains that all tests share the provider's data and that carol stays visible afterwards. Splitting the steps across methods would make them depend on test order, which JUnit does not promise by default.

After the create, I read carol back with getUserInfo. I check getFirstName() for "Carol" and getApps() for ["APP3"]. These are the same getters the existing tests already use, so no new part of the user type comes into play. I leave the last name out because no existing line reads it.

After the update, the groups are the subtle part. For alice the API returns ["Engineering", "Security", "Staff"], which looks sorted, but that may only be how her data happens to be stored. The update sends ["Support", "Sales"], and I do not want the test to depend on which order comes back. So I compare a set built with Set.copyOf against Set.of("Support", "Sales"). A set would hide a duplicate entry, so I also assert that the list has size 2. With the data present today, a correct update gives a list of two entries forming exactly that set. The faulty case above gives ["Support"], which fails both on size (1, not 2) and on content. The update is a superset of the old groups, so the check holds whether the API replaces or merges groups, and I word the comment so it claims neither. I then read carol again and check that firstName is still "Carol" and apps are still ["APP3"]. That backs the "fields left out are kept" comment with two fields instead of one, and I rewrite the comment to name both.

For the refusal, getUserInfo already returns null for an unknown user, as readsUsersAndTheirGroups shows with "nobody". So after the assertThrows I assert that getUserInfo("dan@example.com") is null. If the API had stored dan before rejecting the app, or the client had retried in a way that created him, this would now fail.

Beyond the method body, the only other change is importing java.util.Set next to java.util.List. Set.copyOf throws on null elements, which is acceptable here, because a null group name would be a failure anyway. No assertion is weakened. The existing checks on the messages, on ["Support"] after the create, on firstName after the update and on the AuthNException all stay as they are. The new assertions only add requirements.

One thing still needs to be confirmed: that the stand-in really creates nothing when it refuses a request. The task wants exactly that behaviour pinned down, so if the stand-in does not honour it, this test should be the one to show it. The other tests are unaffected: searches with the prefix "al" cannot match carol or dan, and neither can alice's lookups.

@@ -13,6 +13,7 @@
 import com.lanlafen.authn.standin.IdentityProviderStandIn;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,15 +87,28 @@
         .apps(List.of("APP3")).groups(List.of("Support")).build();
     assertEquals("User carol@example.com created", client.createOrUpdateUser(create).message());
     assertEquals(List.of("Support"), client.loadGroupsForUser("carol@example.com"));
+    // The new user reads back with the fields the create request named.
+    var created = client.getUserInfo("carol@example.com");
+    assertEquals("Carol", created.getFirstName());
+    assertEquals(List.of("APP3"), created.getApps());
 
-    // The same uid a second time is reported as an update. The update names only groups, yet
-    // firstName stays Carol afterwards, so fields left out of an update are kept.
+    // The same uid a second time is reported as an update. The update names only groups, and carol
+    // is in both of them afterwards. firstName stays Carol and apps stay APP3, so fields left out
+    // of an update are kept.
     var update = UserCreateRequest.builder().uid("carol@example.com").groups(List.of("Support", "Sales")).build();
     assertEquals("User carol@example.com updated", client.createOrUpdateUser(update).message());
-    assertEquals("Carol", client.getUserInfo("carol@example.com").getFirstName());
+    // The order in which the API lists the groups is not part of this check, but duplicates are.
+    var groups = client.loadGroupsForUser("carol@example.com");
+    assertEquals(2, groups.size());
+    assertEquals(Set.of("Support", "Sales"), Set.copyOf(groups));
+    var updated = client.getUserInfo("carol@example.com");
+    assertEquals("Carol", updated.getFirstName());
+    assertEquals(List.of("APP3"), updated.getApps());
 
     var refused = UserCreateRequest.builder().uid("dan@example.com").apps(List.of("UNKNOWN")).build();
     // The API refuses the unknown app, and the client raises that refusal as an AuthNException.
     assertThrows(AuthNException.class, () -> client.createOrUpdateUser(refused));
+    // A refused request leaves nothing behind: dan is still an unknown user afterwards.
+    assertNull(client.getUserInfo("dan@example.com"));
   }
 }
